MultiTextureSprite can end up in a broken state. Calling setCurrentIndex with an index outside the region array throws, but only after the sprite has already stored that index. From then on every draw fails, and repeating the same bad call silently does nothing. The constructor also gives the base rectangle region 0's width as its height. A reset may therefore leave the sprite sized differently from the region it draws. The sprite should always draw a valid region at that region's size, and a rejected index should leave the sprite exactly as it was.

The sprite holds an array of texture regions in mTrs and the selected position in the volatile mIndex. The draw path applies mTrs[mIndex] in doDraw and then lets the base rectangle draw the quad. The whole class depends on one invariant: mIndex must point at a real region, and the rectangle's width and height must be that region's. Today setCurrentIndex breaks the first half of that invariant and the constructor breaks the second.

In setCurrentIndex the order is wrong. When the index differs from mIndex, the method assigns mIndex = index first and only then reads mTrs[mIndex] to get the width. The existing Javadoc already says an index outside 0..length-1 throws ArrayIndexOutOfBoundsException after mIndex has been assigned. So the exception reaches the caller, but the bad index stays in the field. The next doDraw evaluates mTrs[mIndex] again and throws on the render path, on every frame. There is a second trap as well. If the caller catches the exception and retries with the same index, the mIndex != index check is now false, so nothing is thrown and nothing happens. The first error turns into a sprite that cannot draw and gives no further sign of it.

Here is a concrete case with two regions: region 0 is 32 by 16 and region 1 is 64 by 48. With the present lines, setCurrentIndex(2) sets mIndex to 2, throws, and leaves the size at 32 by 16. Every later draw then throws. With the new lines, the index is compared against the array bounds before anything is written. setCurrentIndex(2) throws ArrayIndexOutOfBoundsException with the index in its message, mIndex stays 0, and the sprite keeps drawing region 0 at 32 by 16. A negative index such as -1 is handled the same way. Today it is stored as -1, which is also the field's "nothing chosen yet" value, and then it throws on the array read.

I keep the exception type. Callers that already catch ArrayIndexOutOfBoundsException keep working, and the documented contract only changes in the part that was the bug: state now stays untouched. I considered clamping the index into range or ignoring bad indices silently. Either choice would hide caller mistakes and would change what callers get today, so throwing before the write is the narrowest correct behaviour.

The constructor passes trs[0].getWidth() for both the width and the height of the base rectangle. setCurrentIndex(0) right afterwards calls setWidth and setHeight with region 0's real values, so the visible size is corrected at once. But whatever the base class keeps as its base size is probably fixed at width by width. For the 32 by 16 region that is 32 by 32. Anything in the base class that falls back to that base size, most likely reset, would bring back a square rectangle that no region has. The fix passes getHeight() for the height argument, so the base size matches region 0 from the start.

reset is the other place where size and index can drift apart. It calls super.reset() and then initBlendFunction(). If the base reset restores the size given to the constructor, which I believe is probably so but still have to check against the base class, then a sprite showing region 1 would go back to 32 by 16 while still applying region 1's texture. Re-applying the selected region's size after super.reset() makes the invariant hold regardless of what the base does. If the base reset does not touch the size, the re-application just writes the same values again, which is harmless.

That re-application has to be careful about when reset might run. mIndex is -1 until the constructor's setCurrentIndex(0). The field is also only initialized after the base constructor returns, and mTrs is null until the constructor assigns it. So reset only re-applies the size when mTrs is set and mIndex is not negative. Once construction has finished, both conditions always hold, because setCurrentIndex never stores a bad value any more.

Both setCurrentIndex and reset need to size the rectangle from a region, so I move the setWidth/setHeight pair into one small private helper that takes the index explicitly. Passing the index as a parameter instead of re-reading the volatile mIndex also means setCurrentIndex sizes from the value it just validated and stored. Before, it read the field three times, and a concurrent change from another thread could mix two regions' dimensions. The helper assumes a valid index and says so. Every caller now guarantees that.

Some things deliberately stay as they are. A repeated valid index still does nothing. The constructor still reads trs[0] first, so an empty array still throws there as its comment says. doDraw, onInitDraw and finalize are unchanged. The constructor comment saying the initial call always passes the inequality check and sizes from region 0 remains true, because -1 is never a valid index and 0 is always valid for a non-empty array. I reword the setCurrentIndex Javadoc, since its statement that mIndex is assigned before the throw would now be false.

A test should cover the following. With regions of 32 by 16 and 64 by 48, a new sprite reports 32 by 16. After setCurrentIndex(1) it reports 64 by 48. setCurrentIndex(2) and setCurrentIndex(-1) each throw ArrayIndexOutOfBoundsException and leave the size at 64 by 48. Calling setCurrentIndex(2) a second time throws again instead of returning silently. After reset the sprite still reports 64 by 48.

A test that drives doDraw with a mocked GL10 after a rejected index would also pin down the original failure: the draw should apply region 1 and not throw. I would add that if the test setup already mocks GL, but the size and exception checks already cover the state invariant on their own.

@@ -38,10 +38,11 @@
     public MultiTextureSprite(BaseTextureRegion[] trs) {
         // trs must hold at least one region, since trs[0] is read here before anything else; an
         // empty array throws here.
+        // The base size is region 0's own width and height, matching the size applied below.
         super(0,
               0,
               trs[0].getWidth(),
-              trs[0].getWidth());
+              trs[0].getHeight());
         mTrs = trs;
         // mIndex starts at -1, so this call always passes the inequality check and sizes the
         // rectangle from region 0.
@@ -50,20 +51,28 @@
     }
 
     /**
-     * A repeated index does nothing. An index outside 0..length-1 throws
-     * ArrayIndexOutOfBoundsException from the array read, after mIndex has already been assigned.
+     * Selects the region to draw and resizes the rectangle to it. A repeated index does nothing.
+     * An index outside 0..length-1 throws ArrayIndexOutOfBoundsException before anything is
+     * changed, so the sprite keeps drawing the region it had.
      */
     public void setCurrentIndex(int index) {
+        if (index < 0 || index >= mTrs.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         if (mIndex != index) {
             mIndex = index;
-            setWidth(mTrs[mIndex].getWidth());
-            setHeight(mTrs[mIndex].getHeight());
+            applyRegionSize(index);
         }
     }
 
     @Override
     public void reset() {
         super.reset();
+        // The base reset may restore the size given to the constructor; keep the size of the
+        // region that is still selected. Before a region is chosen there is nothing to apply.
+        if (mTrs != null && mIndex >= 0) {
+            applyRegionSize(mIndex);
+        }
         initBlendFunction();
     }
 
@@ -96,4 +105,13 @@
     }
     
     private void initBlendFunction() {}
+
+    /**
+     * Sizes the rectangle to the region at the given index, which must be a valid index of mTrs.
+     */
+    private void applyRegionSize(int index) {
+        final BaseTextureRegion tr = mTrs[index];
+        setWidth(tr.getWidth());
+        setHeight(tr.getHeight());
+    }
 }
